The call-handler tests repeat the same plumbing in almost every case. Both broadcast senders carry their own copy of the send-then-drain sequence, and they reach the application in two different ways. Every check on the stored call list or the in-call flag spells out the preference key and its default by hand. For the flag, the default is deliberately the opposite of the expected value, but nothing says so. A typo in one of those keys would quietly weaken a check. The tests should read as call scenarios, with the checks and their strictness unchanged.

The file drives the handler with two kinds of broadcast. `dial` sends `ACTION_NEW_OUTGOING_CALL` with the number as an extra, and `callState` sends `ACTION_PHONE_STATE_CHANGED` with a state extra. Each then calls `shadowOf(getMainLooper()).idle()`, because Robolectric delivers broadcasts on the main looper. The two methods differ only in the intent they build. They also reach the application differently. `dial` has to be static, because another test class calls `GoingCallHandlerTest.dial(number)`, so it uses `RuntimeEnvironment.getApplication()`. `callState` uses the instance field `app`. That difference is accidental, not meaningful, and a reader has to check that both paths lead to the same application.

I want one static `broadcast(Intent)` helper that sends through `RuntimeEnvironment.getApplication()` and then drains the looper. `dial` and `callState` then only build their intents. `callState` can become static as well, since it no longer touches `app`. That costs nothing and makes the two senders look alike. `dial` keeps its name, static modifier, package visibility and parameter, so the external caller still compiles and still gets a recorded call. I considered moving `dial` onto the instance field instead, but a static method cannot do that, so the static route is the only one that unifies them.

The second kind of repetition is in the assertions. The list of called numbers is read as `prefs().getString("phone_number_called", null)` twice. The thirty-six-number case reads it a third time with `""` as the default. The in-call flag is read four times as `prefs().getBoolean("incomming_state", ...)`. The tests pair `assertTrue` with a `false` default and `assertFalse` with a `true` default. That pairing is what makes a missing key fail in both directions. It is a good idea, but it is repeated by hand, and swapping one default would turn a real check into one that passes when the key was never written. I want a `calledNumbers()` accessor and an `assertInCall(boolean expected)` helper that encodes the opposite-default rule once, with a comment saying why.

Inside `assertInCall` I keep the `assertTrue` and `assertFalse` calls rather than switching to `assertEquals` on booleans. That keeps each branch exactly as strict as today, and both imports stay in use. Expecting true reads with default false, and expecting false reads with default true. Those are the same pairs the four call sites use now.

The thirty-six-number case is the one place where the behaviour on a missing key changes shape. Today a missing list gives `"".split(",")`, an array of length one, so the length assertion against 35 fails. Through `calledNumbers()` the read returns null, and the split throws a NullPointerException. The test still fails in that situation, only with a different error. When the key is present, and the test always dials before reading, the value is identical.

Take the first test's `dial("+84912345678")`. Under the present lines the intent carries `EXTRA_PHONE_NUMBER` set to that number, is sent, and the looper is drained. The handler presumably stores `345678,`. Under the new lines `broadcast` sends the very same intent and drains the same looper, so the stored value is identical. After the second dial, `calledNumbers()` returns exactly what the old inline read returned, `"654321,345678,"`, and the assertion compares against the same literal.

For the ringing case, `callState(TelephonyManager.EXTRA_STATE_RINGING)` builds the same intent as before. `assertInCall(true)` reads `incomming_state` with default false and asserts true. If the handler never wrote the flag, that fails exactly as the old line would. After idle, `assertInCall(false)` reads with default true and asserts false, so an unwritten flag still fails. `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is, and so do the `started` variable and the two assertions on the started activity in the first test: class name and new-task flag.

What stays put: the `current_state` setup line, all the literals the tests compare against, the loop that dials `000000` to `000035`, and the `prefs()` method with its `GoingCallHandler.preferencesName` lookup. `app` is still needed by `prefs()` and by `shadowOf(app)`, so the field remains. The header comment says each helper drains the main looper after sending. That stays true, because both senders now do it through the shared helper, so the comment needs no mending.

I am not adding constants for the key names on top of the helpers. Once every read goes through `calledNumbers()` or `assertInCall`, each key literal appears in exactly one place, which already removes the typo risk. A constant would just be a second name for the same string.

This touches the helper block, where the new shared sender and the two preference helpers sit next to `prefs()`, and the four test methods, where the reads and flag checks shrink to helper calls. Nothing is dropped: every assertion that existed before still runs, with the same expected values and the same failure on a missing key. The one difference is the thirty-six-number case's failure mode, where a missing list now throws during the split instead of failing the length check.

@@ -32,19 +32,41 @@
 	 * Static and package-visible, so LostPassActivityTest can record calls the same way.
 	 */
 	static void dial(String number) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
 				.putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-		shadowOf(getMainLooper()).idle();
 	}
 
-	private void callState(String state) {
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+	private static void callState(String state) {
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	/**
+	 * Sends the intent and drains the main looper, where Robolectric delivers broadcasts.
+	 */
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(GoingCallHandler.preferencesName, 0);
+	}
+
+	private String calledNumbers() {
+		return prefs().getString("phone_number_called", null);
+	}
+
+	/**
+	 * Checks incomming_state. The default read is the opposite of the expected value, so a flag
+	 * that was never written fails either way.
+	 */
+	private void assertInCall(boolean expected) {
+		if (expected) {
+			assertTrue(prefs().getBoolean("incomming_state", false));
+		} else {
+			assertFalse(prefs().getBoolean("incomming_state", true));
+		}
 	}
 
 	@Test
@@ -56,12 +78,12 @@
 		dial("0987654321");
 		// +84912345678 keeps 345678 and 0987654321 keeps 654321. The newest comes first, and each
 		// entry is followed by a comma.
-		assertEquals("654321,345678,", prefs().getString("phone_number_called", null));
-		assertTrue(prefs().getBoolean("incomming_state", false));
+		assertEquals("654321,345678,", calledNumbers());
+		assertInCall(true);
 
 		// Idle clears the flag and starts UnLockScreenAppActivity as a new task.
 		callState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertFalse(prefs().getBoolean("incomming_state", true));
+		assertInCall(false);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(UnLockScreenAppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -76,7 +98,7 @@
 		// Dialling 12345 again adds nothing and leaves it behind 222222, so a repeat is not moved
 		// to the front.
 		dial("12345");
-		assertEquals("222222,12345,", prefs().getString("phone_number_called", null));
+		assertEquals("222222,12345,", calledNumbers());
 	}
 
 	@Test
@@ -86,7 +108,7 @@
 		for (int i = 0; i < 36; i++) {
 			dial(String.format("%06d", i));
 		}
-		String[] numbers = prefs().getString("phone_number_called", "").split(",");
+		String[] numbers = calledNumbers().split(",");
 		assertEquals(35, numbers.length);
 		assertEquals("000035", numbers[0]);
 		assertEquals("000001", numbers[34]);
@@ -97,9 +119,9 @@
 		// Ringing sets the flag. Idle then clears it, and with no current_state stored, no
 		// activity starts.
 		callState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertTrue(prefs().getBoolean("incomming_state", false));
+		assertInCall(true);
 		callState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertFalse(prefs().getBoolean("incomming_state", true));
+		assertInCall(false);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
